Radio button boxes can only be driven by position today. Selecting a row from code leaves the attached components in the wrong state. The newly selected row's component stays disabled, and the previously selected row's component stays enabled, until the user clicks a button. Callers also have to hard-code button positions to select a row or read its value, even though every row was created with a title.

Selecting a row from code should always leave exactly the selected row's component usable. Callers should be able to work with rows by title: select one, find its position, read and set its component's value, ask which title is selected, and ask how many rows exist.

The box keeps a `VButtonGroup` and a shared `ActionListener`. When a radio button fires an action, the listener calls `enableSelected()` and then `fireAction()`. `enableSelected()` walks the group and sets each row component's enabled state to match its button's selected state. `addRow` disables every new component with `vb.setEnabled(false)`. For the first button only, it calls `setSelectedRow(0)` followed by an explicit `enableSelected()`.

That explicit second call says a lot. `setSelectedRow(int)` only calls `this.group.setSelectedIndex(index)`, and nothing on that path brings the components up to date. Programmatic selection on Swing-style buttons does not fire action events, so the shared listener probably never runs in that case. `addRow` works around this for the first row. Every other caller of `setSelectedRow` does not.

Take three rows added in order: "None" with no component, "Fixed" with component A, and "Custom" with component B. After the three `addRow` calls, button 0 is selected and both A and B are disabled. That is correct. Now a caller restores a saved setting with `setSelectedRow(2)`. The group selects "Custom", but B is still disabled from `addRow`, so the user sees "Custom" chosen next to a greyed-out field. If the user clicks button 1 and the caller later selects 2, A stays enabled after 2 is selected. This is exactly what the class comment says should not happen.

The fix for that part belongs in `setSelectedRow(int)` itself. It should call `enableSelected()` after changing the group's selection. `enableSelected()` is idempotent and only reads the current selection, so calling it even when a listener also ran does no harm. The redundant `enableSelected()` in `addRow` then goes away, and its comment is reworded to say `setSelectedRow` enables the first component. The effect for the first row is identical: `setSelectedRow(0)` followed by one `enableSelected()`.

I do not want `setSelectedRow` to call `fireAction()` as well. The listener fires the action because a user interaction changed the selection. A caller that sets the selection itself already knows about it. Firing there would also fire during `addRow` for the first row, which changes what listeners see today. Only the component enabled state is corrected.

The second half is addressing rows by title. Every row is created from a title, but the box keeps no record of it. To select "Custom", a caller has to know it is button 2. The comment in `addRow` shows how easy that is to get wrong, because button indexes and grid rows differ once some rows carry a component. In the example the grid rows are 0, 1-2 and 3-4, while the button indexes are 0, 1 and 2.

I could ask each button for its text through the group's enumeration. But the only things this class calls on `VRadioButton` are `setPreferredHeight`, `addActionListener`, `setComponent`, `getComponent` and `isSelected`. Relying on a text accessor I have not confirmed would be guessing. The box already receives the title in `addRow`, so the simplest reliable choice is a private `Vector` of titles. `addRow` appends each title to it right after `this.group.add(rb)`.

Because both collections grow together and nothing else adds to the private group, a title's position in the `Vector` equals the button index that `setSelectedRow`, `getRowValue` and `setRowValue` already use. `Vector` matches the file's existing `Enumeration` style and needs one import.

On top of that list, the box gains `getRowCount()`, `getRowTitle(int)`, `getRowIndex(String)` and `getSelectedTitle()`. It also gains title overloads: `setSelectedRow(String)`, `setRowValue(String, Object)` and `getRowValue(String)`. Each title overload resolves the index with `getRowIndex` and delegates to the existing int-based method. That way the enable logic and the component value handling stay in one place.

`getRowIndex` returns the first exact match, or -1 when nothing matches. A null title matches a row that was added with a null title, instead of throwing. Duplicate titles resolve to the earliest row, and the `addRow` javadoc says so. The index-based methods remain the way to reach later duplicates.

`setSelectedRow(String)` returns false for an unknown title and leaves the selection untouched. A typo then cannot clear or move the current choice. `setRowValue(String, Object)` likewise returns false without doing anything. `getRowValue(String)` returns null for an unknown title, which matches what `getRowValue(int)` already returns for a row without a component.

`getRowTitle(int)` checks its bounds and returns null outside 0 to size-1. That matters for `getSelectedTitle()`: when nothing is selected, `getSelectedRow()` probably returns -1, and that should come back as null rather than an exception.

Compatibility needs care. The new overloads take `String` where the existing ones take `int`, and a null argument cannot bind to a primitive. So any existing call, including one passing a literal null to the title versions, resolves without ambiguity. `setRowValue(int, Object)` keeps its void signature. `setValue` and `getValue` are untouched and still work on the selected index. The only change a current caller notices is that `setSelectedRow(int)` now also updates the components' enabled state.

For the example, the new code behaves like this. After the three rows, `setSelectedRow(2)` leaves B enabled and A disabled. `setSelectedRow("Fixed")` returns true, selects index 1, enables A and disables B. `setSelectedRow("Other")` returns false, and index 1 stays selected with A enabled. `getSelectedTitle()` then returns "Fixed", `getRowIndex("None")` returns 0, `getRowCount()` returns 3, and `getRowValue("None")` returns null because that row has no component.

Tests should pin these cases down. Selecting by index after building the box enables only the selected row's component, including moving from one component row to another. Title lookup covers the first match, a missing title (with the selection unchanged) and a null title. `getSelectedTitle` follows index-based selection. The title-based value accessors reach the same component as the index-based ones. A test should also check that the first `addRow` still selects row 0 with its component enabled.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 *** Component managing a group of 'VRadioButton's, each optionally followed by
@@ -21,6 +22,11 @@
      */
     private VButtonGroup  group   = null;
     private ActionListener action = null;
+    /**
+     * Titles of the radio buttons, in the order they were added; the position of a title is the
+     * button index used by setSelectedRow, getRowValue and setRowValue.
+     */
+    private Vector         titles = new Vector();
 
     public VRadioButtonBox(String title, String label, boolean bordered)
     {
@@ -39,6 +45,8 @@
     /**
     *** Adds a row containing a radio button with the specified title, followed by row 
     *** containing the specified component.
+    *** The title is remembered, so that the row can later be selected or its value accessed by
+    *** title (the first row with a matching title wins).
     *** @param title     The title of the radio button
     *** @param vb        The element to add to the next row
     *** @return The VRadioButton associated with the specified title
@@ -54,6 +62,7 @@
         this.setGBCY(0.0,(this.row++),1,0,0);
         this.add(rb, this.getDefaultGBC());
         this.group.add(rb);
+        this.titles.add(title);
         rb.addActionListener(this.action);
         if (vb != null) {
             this.setGBCX(0.5,0,1,23,0);
@@ -64,11 +73,10 @@
             vb.setEnabled(false);
             rb.setComponent(vb);
         }
-        // Only the first button added is selected automatically, and its component is enabled with
-        // it.
+        // Only the first button added is selected automatically; setSelectedRow enables its
+        // component with it.
         if (this.group.getButtonCount() == 1) {
             this.setSelectedRow(0);
-            this.enableSelected();
         }
         return rb;
     }
@@ -81,6 +89,25 @@
     {
         // index is the button's position in the group, not a grid row.
         this.group.setSelectedIndex(index);
+        // A selection made here does not come from a click on the button, so the associated
+        // components are brought in line with the new selection here as well.
+        this.enableSelected();
+    }
+
+    /**
+    *** Sets the selected row/radio button by title
+    *** @param title  The title of the radio button to select
+    *** @return True if a row with the specified title exists and was selected, false otherwise
+    **/
+    public boolean setSelectedRow(String title)
+    {
+        int ndx = this.getRowIndex(title);
+        if (ndx < 0) {
+            // Unknown title: the current selection stays as it is.
+            return false;
+        }
+        this.setSelectedRow(ndx);
+        return true;
     }
     
     /**
@@ -169,5 +196,84 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+    *** Returns the number of rows/radio buttons in this box
+    *** @return The number of rows/radio buttons
+    **/
+    public int getRowCount()
+    {
+        return this.titles.size();
+    }
+
+    /**
+    *** Returns the title of the specified row/radio button
+    *** @param ndx  The row index
+    *** @return The title of the radio button, or null if the index is out of range
+    **/
+    public String getRowTitle(int ndx)
+    {
+        if ((ndx < 0) || (ndx >= this.titles.size())) {
+            return null;
+        }
+        return (String)this.titles.elementAt(ndx);
+    }
+
+    /**
+    *** Returns the index of the row/radio button with the specified title
+    *** @param title  The title of the radio button
+    *** @return The row index of the first radio button with this title, or -1 if there is none
+    **/
+    public int getRowIndex(String title)
+    {
+        for (int i = 0; i < this.titles.size(); i++) {
+            Object t = this.titles.elementAt(i);
+            if ((title == null)? (t == null) : title.equals(t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    *** Returns the title of the currently "selected" radio button
+    *** @return The title of the selected radio button, or null if no row is selected
+    **/
+    public String getSelectedTitle()
+    {
+        return this.getRowTitle(this.getSelectedRow());
+    }
+
+    /**
+    *** Sets the object value of the component associated with the row/radio button with the
+    *** specified title
+    *** @param title  The title of the radio button
+    *** @param val    The value to be set
+    *** @return True if a row with the specified title exists, false otherwise
+    **/
+    public boolean setRowValue(String title, Object val)
+    {
+        int ndx = this.getRowIndex(title);
+        if (ndx < 0) {
+            return false;
+        }
+        this.setRowValue(ndx, val);
+        return true;
+    }
+
+    /**
+    *** Returns the object value of the component associated with the row/radio button with the
+    *** specified title
+    *** @param title  The title of the radio button
+    *** @return The object value of the associated component, or null if there is no such row or
+    ***         the row has no component
+    **/
+    public Object getRowValue(String title)
+    {
+        int ndx = this.getRowIndex(title);
+        return (ndx >= 0)? this.getRowValue(ndx) : null;
+    }
+
+    // ------------------------------------------------------------------------
     
 }
